Rework the dispose flow so that no call ends without telling the user something. Today, a ticket that is not in local data or a request that cannot be prepared makes the call return without posting anything. A rejected dispose whose body or reason is missing posts null to `_error`. In all of these cases the user should get the existing configurable dispose failure text, while a real reason from the server is still shown as it is. The choice of who receives the ticket's new sub-status is also spread over nested branches. Make it one readable rule with the same results.

`callDisposeApiBody` reports its result through two channels: `_response` receives "Success" at the very end, and `_error` receives a text when something goes wrong. An observer can only react to what is posted there. So the first thing I check is whether every way out of the function posts something useful, and that is not the case at present.

There are two silent exits at the top. When `localDataRepository.getTicket(ticketId)` gives null, the elvis operator returns at once. When `prepareRequestForDisposeAPi` gives null, the function also just returns. The comment above them says plainly that neither a response nor an error is posted. A screen that shows progress until one of the two channels fires would probably keep waiting, and the user would not learn that nothing was sent.

The third gap is the rejected dispose. If the body is null, or its status is not "Success", the code posts `model?.reason`. For a null body that expression is null, and it is also null when the server sends a status without a reason. Something is posted, but it carries no text. A blank reason is just as useless, because an observer that displays it has nothing to show.

A suitable text already exists. The failed request posts `AppUtils.fetchFromRemoteConfig` with the `disposeApiFailedText` key and the default "Dispose Api Failed". I want the other gaps to use the same text instead of inventing new wording, since it is already configurable and already means that the dispose did not go through. Separate messages for a missing ticket and an unprepared request would need new configuration keys, and neither message would tell the user much more.

Three more places now need that lookup, so I put it in a small private extension, `postDisposeError`, with an optional reason. A null or blank reason leads to the configured text, and anything else is posted unchanged. The alternative is an elvis expression at each place, but then the key and the default would be repeated four times, and a blank reason would need its own check. The function is private to this file, so nothing outside comes to depend on it.

Two inputs show the difference. Take a body with status "Failed" and no reason: today `_error` receives null, and afterwards it receives the configured text, which is "Dispose Api Failed" when the default applies. Take the same status with the reason "Ticket already closed": today `_error` receives that sentence, and afterwards it still does. A ticket id with no local ticket posts nothing today, and afterwards it posts the configured text. In that case `disposeApi` is still never called.

The ticket lookup changes shape a little. The elvis return has no room for a post, so I store the result and test it for null, as the next check already does for the request. `ticket` is a local `val`, so Kotlin smart-casts it to non-null after that test, and the later uses such as `ticket.assignedBy` and `deductLocalStock(ticket)` keep working without further changes.

The other awkward part is the sub-status update. The branch on `updateStatus` handles "PRR" and "RIP", and its `else` then nests another chain that looks at `cM_ID`, "ER" and "AssignToParent". There are five calls to `updateTicketIdSubStatus`, but only three different recipients: `ticket.assignedBy`, the parent of the employee, and the employee. The nested test also contains `updateStatus != "RIP"`, which is always true at that point because "RIP" has its own branch above. Anyone who wants to know where a ticket goes has to work through all of this.

I flatten it into one `when` without a subject and with one branch per recipient. "PRR" goes to `ticket.assignedBy`, and so does every status except "RIP" when `cM_ID` is "14067". Next comes "ER" with "AssignToParent", and everything else goes to `employeeId`. The `!= "RIP"` condition now does real work, because "RIP" no longer has an earlier branch to catch it. The order matters too. With `cM_ID` "14067", status "ER" and special case "AssignToParent", the ticket goes to `ticket.assignedBy` today, and it must still do so. The comment that explains this therefore stays with the first branch.

I considered reducing this further to a single call with a computed recipient. The parent case speaks against it: when `parentEmpId` is null, the present code skips the sub-status update, so a computed recipient would need null to mean "skip". That would mix the missing parent with whatever `employeeId` may hold. Three direct calls keep the cases apart. I leave the missing parent as it is, because choosing a substitute recipient would be a new rule that nothing here supports.

With the flat form, only the parent branch needs the employee record. At present `getEmployee` runs after every confirmed dispose, even when `updateStatus` is null and the sub-status step is skipped. I move the lookup into the branch that reads `parentEmpId`, so the other cases avoid a read whose result they never use. The recipient stays the same, since the lookup still uses the same `employeeId`. The comments at the top of the file and on the function also need to state the new rule that an early end always leaves a text on `_error`.

Tests should cover both halves. For the outcomes, I would check a missing ticket, a null request, a null body, a blank reason and a real reason, and assert the value on `_error` and that `_response` stays untouched. For the recipients, a small table over "PRR", "RIP", "ER" with and without "AssignToParent", and one ordinary status, each with `cM_ID` "14067" and with another value, pins the rule down. One more case should have no `parentEmpId` and expect no sub-status update. It still has to be checked that `prepareRequestForDisposeAPi` does not post a more specific error of its own before it returns null, because the general text would then follow it.

@@ -1,8 +1,9 @@
 /*
  * Sends the dispose request for a ticket and, once the server confirms it, copies the outcome into
- * local data. A missing ticket, a failed request or a body without a "Success" status ends the
- * call early, and the two failures post to _error. After a confirmed success, the check-in flag,
- * sub-status, stock and cart are updated in that order, and "Success" is posted last.
+ * local data. A missing ticket, a request that cannot be prepared, a failed request or a body
+ * without a "Success" status ends the call early with a text on _error and no local updates. After
+ * a confirmed success, the check-in flag, sub-status, stock and cart are updated in that order, and
+ * "Success" is posted last.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -14,33 +15,38 @@
 import com.crm.kapturefieldservice.utils.AppUtils
 
 /**
- * Sends the dispose request for the ticket and applies the resulting status changes locally.
+ * Sends the dispose request for the ticket and applies the resulting status changes locally. Every
+ * call that returns has posted either "Success" to _response or a failure text to _error.
  */
 suspend fun EstimateCartViewModel.callDisposeApiBody(
     ticketId: String,
     updateStatus: String?,
     specialCase: String
 ) {
-    // A missing ticket or a null request returns silently, posting neither a response nor an
-    // error.
-    val ticket = localDataRepository.getTicket(ticketId) ?: return
+    // Without a ticket or a request nothing is sent, so the general failure text is posted.
+    val ticket = localDataRepository.getTicket(ticketId)
+    if (ticket == null) {
+        postDisposeError()
+        return
+    }
 
     val disposeApiRequest = prepareRequestForDisposeAPi(ticket, updateStatus, specialCase)
     if (disposeApiRequest == null) {
+        postDisposeError()
         return
     }
     val disposeApiResponse = remoteDataRepository.disposeApi(disposeApiRequest)
     if (disposeApiResponse !is ApiResponse.Success<*>) {
         AppLogger.sentryLoggerWithUserDetails("Dispose API Failed response of $updateStatus: $disposeApiResponse")
-        _error.postValue(AppUtils.fetchFromRemoteConfig(AppConstant.RemoteConfigObjects.disposeApiFailedText,"Dispose Api Failed"))
+        postDisposeError()
         return
     }
     AppLogger.sentryLoggerWithUserDetails("Dispose API Success response of $updateStatus: $disposeApiResponse")
-    // A null body leaves model?.status null, which fails the case-insensitive match below, so
-    // _error receives a null reason.
+    // A null body leaves model?.status null, which fails the case-insensitive match below. Its
+    // reason is null too, so _error receives the general failure text.
     val model = disposeApiResponse.data as DisposeApiResponse?
     if (!model?.status.equals("Success", ignoreCase = true)) {
-        _error.postValue(model?.reason)
+        postDisposeError(model?.reason)
         return
     }
     // Order matters: any status other than estimateCreatedGlobal first clears check-in, then
@@ -55,36 +61,26 @@
     }
     val employeeId = appSharedPreferences.employeeId
 
-    val employee = localDataRepository.getEmployee(employeeId)
-
     // With a null status the sub-status, stock and cart steps are skipped, but success is still
     // posted.
     if (updateStatus != null) {
-        when (updateStatus) {
-            "PRR" -> {
+        when {
+            // This cM_ID test runs before the ER check, so under "14067" an ER with
+            // AssignToParent still goes to ticket.assignedBy. Only RIP is exempt from it.
+            updateStatus == "PRR" ||
+                (appSharedPreferences.cM_ID == "14067" && updateStatus != "RIP") -> {
                 updateTicketIdSubStatus(ticket.assignedBy.toString(), updateStatus, ticketId)
             }
 
-            "RIP" -> {
-                updateTicketIdSubStatus(employeeId, updateStatus, ticketId)
+            // Without a known parent the sub-status is left as it is.
+            updateStatus == "ER" && specialCase == "AssignToParent" -> {
+                localDataRepository.getEmployee(employeeId)?.parentEmpId?.let { parentEmpId ->
+                    updateTicketIdSubStatus(parentEmpId.toString(), updateStatus, ticketId)
+                }
             }
 
             else -> {
-                // This cM_ID test runs before the ER check, so under "14067" an ER with
-                // AssignToParent still goes to ticket.assignedBy.
-                if (appSharedPreferences.cM_ID == "14067" && updateStatus != "RIP") {
-                    updateTicketIdSubStatus(ticket.assignedBy.toString(), updateStatus, ticketId)
-                } else if (updateStatus == "ER" && specialCase == "AssignToParent") {
-                    employee?.parentEmpId?.let { parentEmpId ->
-                        updateTicketIdSubStatus(parentEmpId.toString(), updateStatus, ticketId)
-                    }
-                } else {
-                    updateTicketIdSubStatus(
-                        employeeId,
-                        updateStatus,
-                        ticketId
-                    )
-                }
+                updateTicketIdSubStatus(employeeId, updateStatus, ticketId)
             }
         }
         // Only "JD" deducts local stock, and only the two listed cM_ID values also get the
@@ -109,3 +105,15 @@
     }
     _response.postValue("Success")
 }
+
+/**
+ * Posts the reason to _error, or the configured dispose failure text when the reason is null or
+ * blank.
+ */
+private fun EstimateCartViewModel.postDisposeError(reason: String? = null) {
+    if (reason.isNullOrBlank()) {
+        _error.postValue(AppUtils.fetchFromRemoteConfig(AppConstant.RemoteConfigObjects.disposeApiFailedText,"Dispose Api Failed"))
+    } else {
+        _error.postValue(reason)
+    }
+}
